When a profile picture upload fails, the user always sees the same toast: "Profile picture could not be uploaded." That toast appears whether the picture file could not be read, the server answered with an error status, or the phone had no connection. The user cannot tell whether to pick another picture, check the network or just try again later. Each of these failures should get its own short message, and a server error should include its HTTP status. Replies that arrive but cannot be used, such as bad JSON or a missing key, keep the current generic toast.

Today the background work sits in one try-with-resources block. It opens the image with `Okio.source(new File(imagePath))`, reads the bytes, Base64-encodes them, builds the form and executes the request, all inside that block. Every failure on that path ends in the single `catch (Exception e)` or in the `response.isSuccessful() ? ... : ""` branch. Either way `doInBackground` returns "". `onPostExecute` then tries `new JSONObject("")`, which throws, and the catch shows the fixed "Profile picture could not be uploaded." toast. By the time the UI thread runs, the reason for the failure is gone. All that reaches it is an empty string.

The fix is to keep the cause from the background thread and show it on the UI thread. I add a mutable field `failureMessage` to the task. It starts with the current generic text, so any path that never touches it behaves exactly as it does now. `doInBackground` narrows it only where it knows the cause. `onPostExecute`'s catch shows `failureMessage` instead of the literal. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no volatile or result wrapper is needed.

I considered returning a richer result type, such as a pair of body and error. That would change the generic signature `AsyncTask<Void, Void, String>`, and the task is built from the dashboard in a way that should stay untouched. I also considered encoding the error into the returned string. That would mix error text with the JSON reply that `onPostExecute` parses. The field keeps the result type and the parsing path as they are.

To tell an unreadable file apart from a failed connection, I split the file read from the request. The first try-with-resources only reads the bytes into `pictureBytes`. Its `IOException` catch, which also covers a missing file through `FileNotFoundException`, sets "The selected picture could not be read." and returns "". The request then runs in its own try. A non-successful response now sets a message that includes `response.code()` before returning "". An `IOException` from `execute()` or from reading the body, which covers an unknown host or a timeout, sets a message that asks the user to check the connection. A trailing `catch (Exception e)` keeps the old behaviour for anything else, such as a failure while building the client, and leaves the generic text in place. This needs an import of `java.io.IOException`.

Here are two examples. With `imagePath` pointing at a file that no longer exists, the present code throws in `Okio.source`, returns "" and shows "Profile picture could not be uploaded.". The new code shows "The selected picture could not be read.". With a server that answers 500, the present code again shows the generic toast. The new code shows "Profile picture could not be uploaded (server error 500).". A 200 reply with `{"success":0,"message":"..."}` still takes the `else` branch and shows the server's message, exactly as before.

Some edge cases. A 200 reply whose body is not valid JSON, or lacks `success`, leaves `failureMessage` at its initial value, so the generic toast stays. A context that is not a `ClassroomDashboard` also still throws the cast in the success branch after the URL has been saved. The toast there is generic, as today, because `failureMessage` is only changed on the paths that return "". The task is also only ever built with the `ClassroomDashboard` activity as context. The Base64 step cannot fail on a byte array, so moving it out of the first try changes nothing.

Two comments become false and need mending. The header says the task shows "the server message or a fixed error toast". The comment in `onPostExecute` says every failure shows "the generic toast". Both now have to describe the narrowed message. The comment about the non-2xx reply also moves into the new branch that records the status.

A test should pin down each message. A missing image path should give the unreadable-file text. A mock server returning 500 should give the text with "500". A closed port or unknown host should give the connection text. A 200 reply with garbage, and one with `success` 0 and a message, should still give the generic toast and the server message respectively.

@@ -2,7 +2,8 @@
  * Reads the image file, Base64-encodes it and posts it with user_id and an action field to the
  * classroom service. onPostExecute then parses the JSON reply. On success it saves the returned
  * profile_pic URL to SharedPrefs and passes it to the ClassroomDashboard, so the context given
- * must be that activity. Otherwise it shows the server message or a fixed error toast.
+ * must be that activity. Otherwise it shows the server message, or a toast that names the cause
+ * when the picture cannot be read, the server replies with an error status or the connection fails.
  */
 package com.symeVex.android.lspPrep.network;
 
@@ -15,6 +16,7 @@
 import com.symeVex.android.lspPrep.utils.SharedPrefs;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -31,6 +33,8 @@
 public class UploadProfilePicTask extends AsyncTask<Void, Void, String> {
     private final Context context;
     private final String imagePath, userId;
+    // Toast text used when no usable reply arrives; doInBackground narrows it to the cause it finds.
+    private String failureMessage = "Profile picture could not be uploaded.";
 
     public UploadProfilePicTask(Context context, String imagePath, String userId) {
         this.context = context;
@@ -40,19 +44,35 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // try-with-resources closes the file source even if encoding or the request throws.
+        byte[] pictureBytes;
+        // try-with-resources closes the file source even if reading throws.
         try (BufferedSource picture = Okio.buffer(Okio.source(new File(imagePath)))) {
+            pictureBytes = picture.readByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureMessage = "The selected picture could not be read.";
+            return "";
+        }
+        try {
             FormBody.Builder params = new FormBody.Builder();
             params.add("action", "upload_profile_pic");
             params.add("user_id", userId);
             // NO_WRAP keeps the Base64 text on one line, with no newlines inside the form value.
-            params.add("image", Base64.encodeToString(picture.readByteArray(), Base64.NO_WRAP));
+            params.add("image", Base64.encodeToString(pictureBytes, Base64.NO_WRAP));
             Request request = new Request.Builder().url(CommonUtil.getDomain2Url(context) + "/app/classroom_b2b_services/mob_services_11.php")
                     .post(params.build()).build();
             try (Response response = CommonUtil.createHttpClient().newCall(request).execute()) {
-                // A non-2xx reply returns "", which onPostExecute then cannot parse as JSON.
-                return response.isSuccessful() ? response.body().string() : "";
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply returns "" and keeps the HTTP status for the toast.
+                    failureMessage = "Profile picture could not be uploaded (server error " + response.code() + ").";
+                    return "";
+                }
+                return response.body().string();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureMessage = "Profile picture could not be uploaded. Please check your internet connection.";
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -61,8 +81,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Any failure ends in the catch and shows the generic toast. This includes an empty
-        // result, a missing key, or a context that is not a ClassroomDashboard.
+        // Any failure ends in the catch and shows failureMessage: the cause found in doInBackground
+        // for an empty result, else the generic text, e.g. for a missing key or a context that is
+        // not a ClassroomDashboard.
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("success") == 1) {
@@ -74,7 +95,7 @@
                 CommonUtil.showToast(context, jsonObject.getString("message"));
             }
         } catch (Exception e) {
-            CommonUtil.showToast(context, "Profile picture could not be uploaded.");
+            CommonUtil.showToast(context, failureMessage);
         }
     }
 }
